Content of kind 0, the sort built from a function and a key, cannot describe itself beyond that key. It always reports a null duration and a null interceptor, and its callback is always the superclass one, even when whoever builds it knows better values. The only way round that is to wrap a whole ErrorResponse.

Let callers supply a duration, an interceptor and a callback when they build function-backed content, each of them optional. Anything left out should behave as it does now. Existing construction, and every other kind, must keep giving the same results.

The class picks its behaviour from the kind byte, and kind 0 is the odd one out. Its header comment says it collects by invoking first as a two-argument function and uses delegate as its key. For everything else it has nothing to offer: getDuration and getInterceptor both return a literal null in case 0, and getCallback sends case 0 down the same path as case 2 and default, to super.getCallback().

The cause is simply a lack of room. The constructor takes two objects and the kind, and for kind 0 both objects are already spoken for, one by the function and one by the key. Kind 1 can return first as a JobCallback, and the non-zero kinds can ask their ErrorResponse for a duration and an interceptor, but kind 0 has no slot in which any of these could travel. The literal nulls are an honest statement of that, not a miscalculation.

So the instance needs three more values: a duration, an interceptor and a callback. I make them final fields beside the existing three, typed as the getters already return them: Long, InterceptorSet and CallbackHandle. Long stays boxed because null already means that no duration is known, and a primitive would force me to invent some number to stand for that.

I considered adding a further kind for function-backed content with metadata, and I reject it. The getters other than getCallback end in a default branch that treats every unlisted value like an ErrorResponse delegate, so giving a new number its own meaning would alter what that number does today. It would also leave two kinds that collect in the same way and differ only in whether some fields are filled in. Null fields on kind 0 express the same difference without touching the meaning of any byte.

Another option is to hide a small holder object inside delegate for kind 0 and test for it at run time. That keeps the field list short, but delegate is public and documented as the key itself, so anyone reading it directly would suddenly find something else there. Separate fields leave first and delegate meaning exactly what they mean now.

For construction I add a public constructor that takes the function, the key and the three optional values, and fixes the kind at 0. Leaving the kind out of its parameters is deliberate: the extra values mean nothing to the other kinds, and a signature that accepted both would invite somebody to pass a duration with kind 1 and wonder why it is ignored. Since the kind is known there, the parameters can also be typed as Function2 and ContentKey, so a wrong argument fails at compile time and not at a later cast. I use Function2 raw, so a caller does not have to match particular type arguments.

The existing three-argument constructor keeps its signature and hands nulls on to a private constructor that does all the assignments. That gives one place where the final fields are set. The three constructors take three, five and six arguments, so a call with null arguments cannot become ambiguous between them.

In the getters, case 0 of getDuration and getInterceptor returns the field in place of the literal null. The callback needs slightly more care, because its present answer is not null but whatever super.getCallback() gives. If I returned the field outright, all existing kind 0 content would start answering null where the superclass may well answer something else. So case 0 gets its own branch, which returns the supplied callback when there is one and otherwise still asks the superclass. Cases 2 and default keep their superclass call, and case 1 still casts first to JobCallback.

Take a function body and a key, with a duration of 42. Under the present lines the nearest a caller can get is the three-argument constructor with kind 0, and getDuration then returns null because the 42 has nowhere to go. With the new constructor, given 42L and null for the interceptor and the callback, getDuration returns 42, getInterceptor returns null, and getCallback returns the superclass value. If a callback is passed as well, getCallback returns that very object.

Now take the old call with the same body and key and kind 0. All three new fields are null, so getDuration and getInterceptor return null as before and getCallback goes to the superclass as before. An instance of kind 2 also carries three null fields, but its branches never look at them: its duration and interceptor still come from the ErrorResponse. A duration of 0 is a real value, distinct from null, and is reported as 0. I do not check the duration against what the function actually produces, since that cannot be known before it runs; it is the caller's statement.

Resolution by context entry stays out of this. According to the header, kind 0 leaves it to the superclass, and there is no single value a caller could hand over that would answer it in the way a duration or a callback does. The header comment does have to change, though, because it says that kind 0 has no duration or interceptor and that it uses the superclass for its callback. Both statements become conditional, and I also record that the other kinds ignore the three fields.

A test should pin down both routes. For the new constructor it should check that each of the three values comes back from its getter when supplied alone, with the other two at their fallbacks, and that the kind is 0. For the old constructor it should check that kind 0 still gives null, null and the superclass callback, and that kinds 1 and 2 still answer from the delegate. The callback fallback deserves the closest attention, since a careless null there is the one mistake that would change existing content.

@@ -1,9 +1,12 @@
 /*
  * A StreamContent whose behaviour is chosen by the kind byte. Kind 0 collects by invoking first as
- * a two-argument function and reports delegate itself as its key, with no duration or interceptor.
+ * a two-argument function and reports delegate itself as its key. Its duration, interceptor and
+ * callback are the ones supplied at construction: without them the duration and interceptor are
+ * null and the callback is the superclass one. Resolving always goes to the superclass.
  * Every other kind takes key, duration, interceptor and collection from delegate treated as an
- * ErrorResponse. Only kind 1 also returns first as its callback and resolves through delegate; all
- * other kinds, 0 included, use the superclass for those two.
+ * ErrorResponse, and ignores the duration, interceptor and callback fields. Of these, only kind 1
+ * also returns first as its callback and resolves through delegate; the rest use the superclass
+ * for those two.
  */
 package unnamed;
 
@@ -15,12 +18,47 @@
     public final byte kind;
     public final Object first;
     public final Object delegate;
+    // Only read for kind 0; null means that nothing was supplied.
+    public final Long duration;
+    public final InterceptorSet interceptor;
+    public final CallbackHandle callback;
 
     public DelegatingState(Object first, Object delegate, byte kind) {
+        this(first, delegate, kind, null, null, null);
+    }
+
+    /**
+     * Creates content of kind 0 that also describes itself beyond its key.
+     *
+     * @param body        two-argument function invoked with the collector and the continuation
+     * @param key         key reported for this content
+     * @param duration    duration to report, or null if it is not known
+     * @param interceptor interceptor to report, or null for none
+     * @param callback    callback to report, or null to use the one of the superclass
+     */
+    public DelegatingState(
+            kotlin.jvm.functions.Function2 body,
+            ContentKey key,
+            Long duration,
+            InterceptorSet interceptor,
+            CallbackHandle callback) {
+        this(body, key, (byte) 0, duration, interceptor, callback);
+    }
+
+    private DelegatingState(
+            Object first,
+            Object delegate,
+            byte kind,
+            Long duration,
+            InterceptorSet interceptor,
+            CallbackHandle callback) {
         super();
         this.kind = kind;
         this.first = first;
         this.delegate = delegate;
+        this.duration = duration;
+        this.interceptor = interceptor;
+        this.callback = callback;
     }
 
     @Override
@@ -28,7 +66,7 @@
         byte t = this.kind;
         switch (t) {
             case 0:
-                return null;
+                return this.duration;
             case 1:
             default:
                 return ((ErrorResponse) delegate).getDuration();
@@ -54,6 +92,11 @@
         Object f = this.first;
         switch (t) {
             case 0:
+                // The superclass still answers when no callback was supplied.
+                if (this.callback != null) {
+                    return this.callback;
+                }
+                return super.getCallback();
             case 2:
             default:
                 return super.getCallback();
@@ -87,7 +130,7 @@
         byte t = this.kind;
         switch (t) {
             case 0:
-                return null;
+                return this.interceptor;
             case 1:
             default:
                 return ((ErrorResponse) delegate).getInterceptor();
